The resend countdown on the registration screen can be corrupted by leftover countdown threads. Each countdown keeps ticking once after it reaches zero, so a new code request started in that last second gets its button reset and unlocked by the old countdown. After an ERROR, a countdown started later clears the shared stop flag and brings the old one back, so two countdowns write alternating numbers. STOP does not end the countdown at all, and ticks keep reaching the views after the screen is closed. Only the newest countdown should drive the send button.

The countdown works through one thread per call to countDown. Each thread posts TIMER messages to the main-thread Handler, which writes the remaining seconds on send_code and re-enables the button when the value is zero or less. The only way to stop a thread is the shared boolean isInterrupted. ERROR sets it, STOP and every new countdown thread clear it, and TIMER messages carry nothing that says which countdown sent them. The handler trusts every tick it receives, so whichever thread posts last controls the button and isQuering.

The first defect comes from the loop bound. The condition is time >= 0 and the decrement comes before the sleep. With setTime 40 the thread posts 39 down to 0, and the 0 tick restores the button and clears isQuering after 40 seconds, as intended. Then the condition still holds for time 0, so the thread sleeps one more second and posts -1. Say the user taps "立即获取" as soon as it reappears and the SMS request finishes 300 ms later. onFinished calls countDown(40), the new thread starts, and at 41 s the stale -1 tick lands. The handler sees second <= 0, puts "立即获取" back and sets isQuering to false. At 41.3 s the new thread posts 39 and the button shows "39秒" but accepts taps. A tap then starts another request and another thread.

The second defect is the shared flag. An ERROR sets isInterrupted to true, and a thread asleep at that moment will leave at its next check. If a new countdown starts within that second, its thread sets isInterrupted back to false before the old thread checks, so the old thread keeps going. Both then post ticks, one counting from where it was, say 25, and the other from 39. The label jumps between the two, and whichever reaches zero first unlocks the button while the other is still counting.

The third defect is STOP. It restores the button and clears isQuering, but it also clears isInterrupted and does nothing to the running thread. The next tick sets the label back to "N秒" while isQuering is already false. Finally, nothing ends the thread when the activity goes away. It keeps posting for up to 41 seconds and the handler keeps calling setText on views of a finished screen.

All four come from the same cause: a tick carries no identity, and the stop signal is a single flag that every new countdown resets. I am replacing isInterrupted with a volatile int countDownGeneration. Only the main thread writes it. countDown increments it and captures the new value as the thread's own generation. STOP, ERROR and onDestroy increment it too. A thread keeps looping only while its captured generation still equals the field. It checks again after the sleep so it does not post a tick for a countdown that was replaced during that second. Each TIMER message carries the generation in arg2, and the handler drops any TIMER whose arg2 differs from the current value. That second check matters because a tick may already be in the queue when the generation moves on. Checking only in the thread would leave a window of up to one message.

I considered keeping the boolean and joining or interrupting the previous Thread object. That would need a field for the thread, the sleep would throw InterruptedException (which the code only logs and then carries on), and it would still not handle ticks already queued on the Handler. A single boolean cannot tell "stop the old one" apart from "the new one may run", which is exactly the race the ERROR case shows. A counter keeps the change small, needs no new import, and handles both the thread and the queue.

I am also tightening the loop to time > 0, so a 40-second countdown posts exactly 40 ticks, 39 down to 0, and the 0 tick is the last. The handler still treats second <= 0 as the end, so the button is restored by the same tick as before. The only difference is that the redundant -1 tick no longer exists. The doc comment on countDown describes the extra -1 tick, and the comment on the constants says what TIMER carries, so both have to be rewritten to match.

For STOP I make it move the generation on before restoring the button. That matches what its comment already claims in spirit, resetting the button, and it stops the thread from overwriting the label right after. The clearing of isInterrupted goes away with the field. The ERROR case keeps its toast, the dialog.dismiss, isApplying = false, and the conditional restore when arg1 equals GET_VALID_CODE. Only "isInterrupted = true" becomes "countDownGeneration++", and the comment above it is updated. When arg1 is not GET_VALID_CODE the button still stays in its counting state, as today. I am not changing that because the ERROR contract makes it a separate decision.

onDestroy increments the generation so a sleeping thread exits at its next check. It also calls handler.removeCallbacksAndMessages(null) so no queued tick is handled after the screen closes, and then calls super.onDestroy(). The handler field is declared further down, but that does not matter inside a method body.

Using the example above with the new lines: the first thread's loop ends after posting 0, because time > 0 is false, so no -1 tick exists. Even if a tick from the old thread were still queued, its arg2 would be the old generation. The new countDown has already incremented countDownGeneration, so the handler would ignore it. The button then shows "39秒", "38秒", and so on, with isQuering true throughout. In the ERROR case, the old thread wakes, sees that its captured generation no longer matches, and leaves without posting. Only the new countdown's ticks reach the button.

Writes to countDownGeneration all happen on the main thread: countDown is called from onFinished and from the handler, and the handler cases and onDestroy run there too. So the non-atomic increment on a volatile field is safe. volatile is needed only so the background thread sees new values promptly. The tel and isRegisting logic is untouched, as is getcode's early-return handling of isQuering.

A test should drive two countdowns back to back, with the second starting right after the first's zero tick. It should assert that isQuering stays true and the label keeps counting down from 39 without ever showing "立即获取" in between. A second test should send an ERROR, start a new countdown within the same second, and check that successive labels decrease strictly. A third should send STOP during a countdown and check that no later TIMER changes the label.

@@ -94,14 +94,17 @@
     private boolean isQuering = false;
     private boolean isRegisting = false;//是否正在注册
     /**
-     * Set by an ERROR message to end the countdown loop early; each new countdown thread clears it
-     * before looping.
-     */
-    private boolean isInterrupted = false;
+     * Identifies the countdown that currently owns the send button. Every new countdown, STOP,
+     * ERROR and onDestroy move it on, so an older thread stops looping and its queued ticks are
+     * ignored instead of overwriting the button of a newer countdown. Written only on the main
+     * thread.
+     */
+    private volatile int countDownGeneration = 0;
     private boolean isApplying = false;//是否正在申请认证
 
     /**
-     * Handler message codes; TIMER carries the remaining seconds in arg1, while GET_VALID_CODE is
+     * Handler message codes; TIMER carries the remaining seconds in arg1 and the generation of the
+     * countdown that sent it in arg2, while GET_VALID_CODE is
      * compared against arg1 of an ERROR message rather than used as a what code.
      */
     private static final int TIMER = 12;
@@ -115,6 +118,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    /**
+     * Ends a running countdown and drops its queued ticks so they do not reach the views of a
+     * finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        countDownGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -228,28 +242,32 @@
 
     /**
      * With setTime 40 the loop decrements before sleeping: the first tick after one second carries
-     * 39, the tick carrying 0 arrives after 40 seconds and restores the button, and one more tick
-     * carries -1.
+     * 39 and the last tick, after 40 seconds, carries 0 and restores the button. Each tick carries
+     * the generation of the countdown that sent it in arg2.
      */
     private void countDown(final int setTime) {
         isQuering = true;
         send_code.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style4));
+        // Moving the generation on here ends any countdown still running from an earlier request.
+        final int generation = ++countDownGeneration;
         new Thread(new Runnable() {
             public void run() {
                 int time = setTime;
-                // Cleared here so an ERROR received before this countdown does not stop it at
-                // once.
-                isInterrupted = false;
-                while (time >= 0 && !isInterrupted) {
+                while (time > 0 && generation == countDownGeneration) {
                     time--;
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         Log.e("threadException", "thread interrupted when sleep", e);
                     }
+                    // A countdown replaced or stopped during the sleep posts nothing more.
+                    if (generation != countDownGeneration) {
+                        break;
+                    }
                     Message message = new Message();
                     message.what = TIMER;
                     message.arg1 = time;
+                    message.arg2 = generation;
                     handler.sendMessage(message);
                 }
             }
@@ -265,6 +283,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIMER:
+                    // Ticks from a countdown that has since been replaced or stopped are dropped.
+                    if (msg.arg2 != countDownGeneration) {
+                        break;
+                    }
                     int second = msg.arg1;
                     // At zero or below the button gets its normal background and label back and
                     // isQuering is cleared, so a new code can be requested.
@@ -276,12 +298,12 @@
                     }
                     send_code.setText(second + "秒");
                     break;
-                // STOP resets the button and clears both the query flag and the interrupt flag.
+                // STOP ends the running countdown, resets the button and clears the query flag.
                 case STOP:
+                    countDownGeneration++;
                     send_code.setBackgroundResource(R.drawable.text_style);
                     send_code.setText("立即获取");
                     isQuering = false;
-                    isInterrupted = false;
                     break;
                 // SEND shows a sent toast and starts a fresh 40-second countdown.
                 case SEND:
@@ -302,12 +324,12 @@
                     } else {
                         showToast("发送验证失败");
                     }
-                    // Closes the progress dialog, clears isApplying and sets isInterrupted to stop
-                    // a running countdown; the button is restored only when arg1 equals
-                    // GET_VALID_CODE.
+                    // Closes the progress dialog, clears isApplying and moves the countdown
+                    // generation on to stop a running countdown; the button is restored only when
+                    // arg1 equals GET_VALID_CODE.
                     dialog.dismiss();
                     isApplying = false;
-                    isInterrupted = true;
+                    countDownGeneration++;
                     if (msg.arg1 == GET_VALID_CODE) {
                         send_code.setBackgroundResource(R.drawable.text_style);
                         send_code.setText("立即获取");
